The bank-transfer binding's constructor receives ten views but keeps only six as fields. The account number layout, the bank input layout, the "no" save radio button and the save title view are passed in and then dropped. Any code that needs one of them, for example to show an error on an input layout or to read the "no" choice, has to search the view tree again for a view the binding already had. Every view the binding receives should be reachable from it in the same way. Existing uses of the six current fields must keep working unchanged.

The abstract binding declares six public final view fields: accountNumberEditText, bankAutoCompleteTextView, continueButton, loadingLayout, saveRadioGroup and yesSaveRadioButton. Its protected constructor takes the binding component, the root, the local field count and then ten views in a fixed order. It assigns six of them to fields. The other four, accountNumberLayout, bankInputLayout, noSaveRadioButton and saveTitleView, are accepted only to keep the parameter order that subclasses fill. The Javadoc on the constructor says so, and it admits that code needing those views "must find them in the view tree". The header comment says the same thing: the constructor "keeps six of the ten it receives".

This is the awkward part. The concrete subclass has already found all ten views and handed them over. The base class then throws four away, and anyone who later needs them repeats the lookup on the root view. That lookup is a second, independent source of truth for the same view. It depends on an id staying in sync with the layout, and it fails at runtime instead of at compile time. The binding exists to avoid exactly this duplication, so the asymmetry between six kept views and four dropped views has no purpose.

The signature is the fixed point I have to work around. BankAccountFormBinding extends this class and calls the constructor with all ten views in the current order, and I am only changing this file. So the parameter list must stay exactly as it is. I keep the signature and store the four extra parameters in new public final fields. Each new field is named after its parameter, in the same style as the existing ones. That way, the names a reader sees in the constructor are the names they use on the binding.

I could also leave the fields alone and add a helper that looks up the four views from getRoot(). That would keep the duplication, just in a central place. It would still depend on ids matching the layout, and it would still do work the subclass has already done. Storing the references is simpler and costs nothing at runtime.

Placement follows the file's own ordering. The existing fields are listed alphabetically, which is also the constructor's parameter order. So accountNumberLayout goes after accountNumberEditText, bankInputLayout after bankAutoCompleteTextView, noSaveRadioButton after loadingLayout, and saveTitleView after saveRadioGroup. Each gets the same @NonNull annotation as its neighbours. In the constructor I assign all ten in parameter order, so the body reads as a one-to-one copy of the arguments.

The types are already imported: TextInputLayout, RadioButton and TextView appear in the constructor signature. No new import is needed. The two comments that describe the dropping behaviour become false, so both change. The constructor Javadoc no longer claims the four parameters get no field. The header now says the constructor keeps all ten views it receives.

For an example, take a subclass constructed with a particular RadioButton instance as noSaveRadioButton and a particular TextInputLayout as bankInputLayout. Under the present lines, once construction finishes the binding holds no reference to either. Code would need something like getRoot().findViewById with the right id to get them back, and would get null if the id were wrong. Under the new lines, binding.noSaveRadioButton is that exact RadioButton instance and binding.bankInputLayout is that exact TextInputLayout. The six existing fields receive the same arguments they receive today, so binding.yesSaveRadioButton and binding.continueButton are unchanged.

The main edge case is nullability. The new fields are marked @NonNull like the others. That is right only if the layout contains all four views in every configuration the subclass inflates. The subclass probably passes non-null views for all ten today, since it fills the six @NonNull fields from the same lookup. Still, I need to check that no layout variant omits the title or the input layouts. If one did, that field would have to be @Nullable rather than promising something false. Callers are unaffected either way. The fragment inflates through BankTransferBinding.inflate and reads only the six existing fields, so every one of those accesses still compiles and returns the same view.

A test should inflate the binding through inflate with a null root and attachToRoot false. It should then assert two things for each of the four new fields: the field is not null, and it is the same instance found under that view's id in getRoot(). It should also assert that the six existing fields still match their views.

@@ -2,7 +2,7 @@
  * Declares the bank-transfer form's public view fields and creates bindings for it from the
  * fragment_bank_transfer layout. The two inflate methods funnel into
  * ViewDataBinding.inflateInternal. The resulting concrete binding supplies the views to the
- * protected constructor, which keeps six of the ten it receives.
+ * protected constructor, which keeps all ten views it receives as fields.
  */
 package app.databinding2;
 
@@ -30,7 +30,13 @@
     public final TextInputEditText accountNumberEditText;
 
     @NonNull
+    public final TextInputLayout accountNumberLayout;
+
+    @NonNull
     public final AutoCompleteTextView bankAutoCompleteTextView;
+
+    @NonNull
+    public final TextInputLayout bankInputLayout;
 
     @NonNull
     public final MaterialButton continueButton;
@@ -39,15 +45,20 @@
     public final View loadingLayout;
 
     @NonNull
+    public final RadioButton noSaveRadioButton;
+
+    @NonNull
     public final RadioGroup saveRadioGroup;
+
+    @NonNull
+    public final TextView saveTitleView;
 
     @NonNull
     public final RadioButton yesSaveRadioButton;
 
     /**
-     * accountNumberLayout, bankInputLayout, noSaveRadioButton and saveTitleView are taken only to
-     * keep the parameter order that subclasses fill. They get no field, so code that needs them
-     * must find them in the view tree.
+     * Receives the views in the parameter order that subclasses fill and keeps each one in the
+     * field of the same name, so no caller has to find them in the view tree again.
      */
     protected BankTransferBinding(Object _bindingComponent, View _root, int _localFieldCount,
             TextInputEditText accountNumberEditText, TextInputLayout accountNumberLayout,
@@ -56,10 +67,14 @@
             RadioGroup saveRadioGroup, TextView saveTitleView, RadioButton yesSaveRadioButton) {
         super(_bindingComponent, _root, _localFieldCount);
         this.accountNumberEditText = accountNumberEditText;
+        this.accountNumberLayout = accountNumberLayout;
         this.bankAutoCompleteTextView = bankAutoCompleteTextView;
+        this.bankInputLayout = bankInputLayout;
         this.continueButton = continueButton;
         this.loadingLayout = loadingLayout;
+        this.noSaveRadioButton = noSaveRadioButton;
         this.saveRadioGroup = saveRadioGroup;
+        this.saveTitleView = saveTitleView;
         this.yesSaveRadioButton = yesSaveRadioButton;
     }
 
